More pages only start loading once the user scrolls to the very last or very first item and stops, so the new rows always show up as placeholders. Screens need a way to start loading a few items before reaching either end. Today's behaviour should stay the default.

In onScrolled, scrolledDown is true only when findLastVisibleItemPosition() equals adapter.getItemCount()-1, and scrolledUp is true only when findFirstVisibleItemPosition() equals 0. onScrollStateChanged then appends or prepends a page only when nearEnd or nearStart is set and the scroll has come to rest. So a page is requested only after the user has stopped on the exact edge item. By then the placeholder rows are already on screen and stay there while the request runs. That is worse in async mode, which first checks the network on the background executor. There is no way to trigger the load earlier.

I want a prefetch distance, counted in adapter items, inside which a scroll stop counts as being near an end. It is stored privately and set through a setter that clamps negative values to zero, so a careless caller cannot switch loading off without noticing. It defaults to 0, so the three existing screens behave exactly as they do now unless they opt in. I am not adding a constructor parameter, because every caller builds the listener with the current seven-argument signature and I don't want to touch them. A rows-based distance would also work, but items match what the layout manager reports and need no conversion.

The two equality checks become range checks. The last visible position must be at least adapter.getItemCount()-1-prefetchDistance, and the first visible position must be at most prefetchDistance. Both must also not be RecyclerView.NO_POSITION, otherwise a list that holds items but has not been laid out yet could pass the new "at most" test. The only case where that guard changes today's answer is an empty adapter, where the adapter's count probably mirrors its items list and stackIsEmpty already forces the flags false. The notLastPage and notFirstPage checks still decide whether there is anything left to load, and the maxPages handling in onScrollStateChanged is untouched.

Take a list of 30 items with the last visible position at 26. Today, and with distance 0, 26 == 29 is false and nothing loads. With distance 3, 26 >= 26 is true. Near the top, a first visible position of 2 gives false today and true with distance 3. A test should check that distance 0 gives exactly the old flags, that a negative setter value acts as 0, and that NO_POSITION never sets either flag.

@@ -28,6 +28,8 @@
     public boolean nearStart;
     public boolean nearEnd;
     public boolean dirty;
+    // Number of items from either end of the list within which a scroll stop loads another page.
+    private int prefetchDistance;
 
     public PagingScrollListener(boolean reverse, int maxPages, PagingConfig config, Object placeholder,
                                 RecyclerView recyclerView, RecyclerView.Adapter adapter,
@@ -302,13 +304,23 @@
         }
     }
 
-    /* tracks whether the list is scrolled to its last or first item and more pages lie beyond */
+    /* sets how many items from either end of the list still count as near that end; negative
+    values are treated as zero */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    /* tracks whether the list is scrolled to within prefetchDistance items of its last or first
+    item and more pages lie beyond */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // nearEnd needs the last visible item to be the adapter's last item and the last held page
-        // to end before itemCount.
-        boolean scrolledDown = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == (adapter.getItemCount()-1);
-        boolean scrolledUp = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0;
+        // nearEnd needs the last visible item to be within prefetchDistance of the adapter's last
+        // item and the last held page to end before itemCount.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        boolean scrolledDown = lastVisible != RecyclerView.NO_POSITION && lastVisible >= (adapter.getItemCount()-1-prefetchDistance);
+        boolean scrolledUp = firstVisible != RecyclerView.NO_POSITION && firstVisible <= prefetchDistance;
         int maxPos = itemCount;
         boolean stackIsEmpty = stackAdapter.getItems().size() == 0;
         try {
